A file transfer cancel request can cancel a whole session or just one file, but nothing in the class shows which form a request is. A receiver has to compare session IDs itself and unbox the file index by hand, and that fails on a request without an index. Building a request also means four separate setter calls. Nothing can tell whether a request carries enough to be sent. I want the class to build either form directly, tell a receiver which transfers a request covers, and report whether a request is complete, without changing how anything is stored.

Today the class is a thin typed view over an IntArrayMap. Each field (session ID, receiving user, receiving resource, timestamp and file index) has a getter, a setter and a containsKey check, and each uses its own Z7Constants key. The setters write values into the map and the getters read them back, either through getString or through a cast. That is all the class does. The data is there, but the meaning of a cancel request lives in the callers.

That meaning matters because the request comes in two forms. The header comment says it "can also name the index of one file in the session", and setFileIndex skips null, so a request with no index is shown only by the key being absent. A request with no index cancels every file in the session. A request with an index cancels one file. Any code that handles an incoming cancel has to work this out from hasFileIndex and then compare getSessionId and getFileIndex against the transfer it holds. getFileIndex returns a boxed Integer, so the usual shortcut of calling getFileIndex().intValue() throws NullPointerException on a whole-session cancel.

Here is a concrete case. Take a request with session "s1" and file index 2. A receiver that holds file 3 of session "s1" has to call getSessionId, compare it, call hasFileIndex, then unbox and compare. If the request has no index and the receiver skips the hasFileIndex step, the unboxing fails. Under the new lines, appliesToFile("s1", 3) returns false and appliesToFile("s1", 2) returns true. For the request without an index, appliesToFile("s1", 3) returns true, because isWholeSessionCancel holds. Any other session ID returns false in every case.

I put the scope logic in the request itself because the request defines the rule "absent index means everything". An outside helper would state that rule a second time. isWholeSessionCancel is just the negation of hasFileIndex, but it names the intent. appliesToSession compares the stored ID against the argument. It compares from the stored side and checks for null, so a request with no session ID applies to nothing, and so does a null argument. appliesToFile builds on both methods. If the index key is present but holds null, which the map constructor could copy in even though setFileIndex never stores one, the request is not a whole-session cancel and matches no file. I think that is the honest answer for a malformed request. A value of the wrong type under the index key still throws ClassCastException, the same as getFileIndex does today.

Building requests is the second gap. Each caller now creates an empty map and calls the setters one by one, and it is easy to forget the timestamp. I am adding two constructors. One takes the session, user and resource and sets the timestamp to the current time. The other takes the same values plus a primitive int index. The single-file constructor chains to the whole-session one, so both forms are filled in the same way. The resource is stored only when it is not null. Otherwise the constructor would put a null under the resource key, and hasToResource would claim a resource that does not exist. The existing setters stay as they are, and the empty constructor and the map constructor are unchanged, so code that builds requests by hand still works.

In the index constructor I box with new Integer rather than Integer.valueOf or autoboxing. I do not know how old the platform under IntArrayMap is, and the constructor form works everywhere. The index constructor takes an int, not an Integer, because its whole purpose is a single-file cancel, and a null index there would make no sense. For a whole-session cancel, callers use the three-argument constructor.

Third, there is no way to ask whether a request is complete. isValid requires a non-empty session ID and a non-empty receiving user. It tests emptiness with length() rather than comparing against a literal. The resource is treated as optional, since a cancel aimed at a user rather than a specific device seems likely to be legitimate. The timestamp is optional, but if its key is present the value must be a Date. I check this with instanceof on the raw get, so isValid never hits the ClassCastException that getTimestamp would throw. A timestamp set explicitly to null also makes the request invalid, because containsKey is true but instanceof fails. The file index is also optional, but if present it must be an Integer of zero or more. A negative index cannot name a file.

Take a freshly built new Z7FileTransferCancelRequest() as an example. getString on a missing key probably returns null, so isValid returns false at the session check. A request from the four-argument constructor with "s1", "u1", null and 2 is valid. It has no resource key and a Date timestamp. If the same constructor gets -1 as the index, the request is built but isValid returns false. I decided not to throw in the constructor, so that all checking happens in one place.

I also considered making the file index clearable, so that a single-file request could be turned back into a whole-session one. That would need a remove on IntArrayMap, and I have not confirmed that one exists with a usable signature. So I leave setFileIndex ignoring null. I only extend its comment to point callers at the whole-session constructor instead. I also considered converting a numeric timestamp inside getTimestamp. That would change what an existing getter returns, and the task only asks for validation, so getTimestamp keeps its cast. Its comment now notes that isValid checks the type without throwing.

Nothing about storage changes. No new key is introduced, the same constants hold the same value types, and a request built by the new constructors serializes exactly like one built by hand with the setters. The header comment and the class javadoc describe the two forms and the new helpers, and the comment on getSessionId mentions that the scope checks compare against that ID. The setFileIndex example about setFileIndex(2) followed by setFileIndex(null) is still true and stays as written.

Tests should pin down several things. appliesToFile must return true for any index when the request has no index, and only for the exact index when it has one. Both scope methods must return false for a different or null session ID, and for a request with no session ID. The whole-session constructor must leave hasFileIndex false and hasTimestamp true. A null resource must leave hasToResource false. The index constructor must read back the same Integer from getFileIndex.

For isValid, the tests should cover an empty request, an empty session string, a missing user, a negative index, a non-Date object under the timestamp key, and a request built by either constructor with sensible arguments. The last one should be valid. One more test should copy a valid request through the map constructor and check that it is still valid and has the same scope, since received requests probably arrive by that route.

@@ -3,6 +3,9 @@
  * resource, and a timestamp, and it can also name the index of one file in the session. Each field
  * has a getter, a setter and a presence check over its own constants key. The file index setter
  * ignores null, so a missing index is shown by the key being absent.
+ * A request without a file index cancels the whole session; one with an index cancels only that
+ * file. Convenience constructors build either form, and the request can say which transfers it
+ * applies to and whether it carries enough to be sent.
  */
 package com.pelvitec.im;
 
@@ -13,6 +16,8 @@
 
 /**
  * Implements the data structure for a file transfer cancel request.
+ * A request cancels either a whole session (no file index) or a single file in it (with an index);
+ * see isWholeSessionCancel, appliesToSession, appliesToFile and isValid.
  */
 public class Z7FileTransferCancelRequest extends IntArrayMap
 {
@@ -29,12 +34,35 @@
         super(map);
     }
     
+    /**
+     *  Create a request that cancels every file in the given session. The timestamp is set to
+     *  the current time and the resource is only stored when it is not null.
+     */
+    public Z7FileTransferCancelRequest(String sessionId, String toUserId, String toResource)
+    {
+        super();
+        setSessionId(sessionId);
+        setToUserId(toUserId);
+        if(toResource != null)
+            setToResource(toResource);
+        setTimestamp(new Date());
+    }
+    
+    /**
+     *  Create a request that cancels only the file at fileIndex in the given session.
+     */
+    public Z7FileTransferCancelRequest(String sessionId, String toUserId, String toResource, int fileIndex)
+    {
+        this(sessionId, toUserId, toResource);
+        setFileIndex(new Integer(fileIndex));
+    }
+    
     
     // File Transfer session ID
     public String getSessionId()
     {
         // The session ID is the one value that ties this cancel to an invite, inband data or
-        // status message with the same ID.
+        // status message with the same ID. appliesToSession and appliesToFile compare against it.
         return this.getString(Z7Constants.Z7_KEY_IM_FILE_TRANSFER_SESSION_ID);
     }
 
@@ -84,7 +112,7 @@
     public Date getTimestamp()
     {
         // Stored as a Date object and cast back, so any other type under the timestamp key throws
-        // ClassCastException.
+        // ClassCastException. isValid checks the type without throwing.
         return (Date) this.get(Z7Constants.Z7_KEY_IM_TIMESTAMP);
     }
 
@@ -108,7 +136,8 @@
     public void setFileIndex(Integer fileIndex)
     {
             // A null index is skipped instead of stored. For example, setFileIndex(2) followed by
-            // setFileIndex(null) still reads 2, and hasFileIndex stays true.
+            // setFileIndex(null) still reads 2, and hasFileIndex stays true. To cancel the whole
+            // session, build the request without setting an index.
             if(fileIndex != null)
             this.put(Z7Constants.Z7_KEY_IM_FILE_TRANSFER_FILE_INDEX, fileIndex);
     }
@@ -117,4 +146,48 @@
     {
             return this.containsKey(Z7Constants.Z7_KEY_IM_FILE_TRANSFER_FILE_INDEX);
     }
+    
+    // Cancel scope
+    public boolean isWholeSessionCancel()
+    {
+        // Without a file index the cancel covers every file in the session.
+        return !this.hasFileIndex();
+    }
+
+    public boolean appliesToSession(String sessionId)
+    {
+        String ownSessionId = this.getSessionId();
+        return ownSessionId != null && ownSessionId.equals(sessionId);
+    }
+
+    public boolean appliesToFile(String sessionId, int fileIndex)
+    {
+        if(!this.appliesToSession(sessionId))
+            return false;
+        if(this.isWholeSessionCancel())
+            return true;
+        Integer ownFileIndex = this.getFileIndex();
+        return ownFileIndex != null && ownFileIndex.intValue() == fileIndex;
+    }
+    
+    // Completeness: session and receiving user are required, timestamp and file index are
+    // optional but must have the right type (and a non-negative index) when present.
+    public boolean isValid()
+    {
+        String sessionId = this.getSessionId();
+        if(sessionId == null || sessionId.length() == 0)
+            return false;
+        String toUserId = this.getToUserId();
+        if(toUserId == null || toUserId.length() == 0)
+            return false;
+        if(this.hasTimestamp() && !(this.get(Z7Constants.Z7_KEY_IM_TIMESTAMP) instanceof Date))
+            return false;
+        if(this.hasFileIndex())
+        {
+            Object fileIndex = this.get(Z7Constants.Z7_KEY_IM_FILE_TRANSFER_FILE_INDEX);
+            if(!(fileIndex instanceof Integer) || ((Integer) fileIndex).intValue() < 0)
+                return false;
+        }
+        return true;
+    }
 }
